The non-null list helpers of ArraySets do more work than needed. listOfNotNull filters into one list and then copies it into another, and listOfNonNull goes through a generic filter that grows its list from a default size. Both run for small label arrays every time a details or player row is built. Each call should build a single list sized for the input, with the same elements in the same order.

Today listOfNotNull calls ArraysKt.filterNotNull(elements), which builds an ArrayList with its default growth, and then wraps that result in new ArrayList(...). That copies every surviving element a second time and leaves a throwaway list behind. listOfNonNull returns the filterNotNull result directly, so it skips the second copy. It still goes through the generic filter, which builds its list without knowing the array length. These helpers are called with two-element arrays of labels (year and subtitle, channel name and progress text) and with a tile array. Those calls most likely sit in UI code that runs on every recomposition, so the extra list and its backing array are pure garbage on a hot path.

The fix is one private loop that both public methods share. It makes a single ArrayList with capacity elements.length, which is the most the result can ever hold, and adds each element that is not null in array order. listOfNotNull still returns an ArrayList and listOfNonNull still returns a List that is in fact a mutable ArrayList, as the filterNotNull result was. The public signatures stay the same. I could do a counting pass first to size the list exactly. But the arrays are tiny, and a few unused slots cost less than walking the array twice. I also keep away from Java streams, which would add more allocation, not less.

Behaviour has to stay the same. The elements and their order match filterNotNull exactly, since both keep every element that is not null in index order. An array of only nulls, or an empty array, gives an empty list. new ArrayList(0) is legal and grows on demand if a caller later adds to it. Callers that mutate the returned list keep working, because it is still an ArrayList. A null array still fails with a NullPointerException, as the Kotlin call did.

Take new String[]{"2019", null}. The present lines make a filterNotNull ArrayList holding ["2019"], then copy it into a second ArrayList, giving ["2019"]. The new lines make one ArrayList with capacity 2 and add "2019", giving ["2019"] again. For new String[]{"Channel", "12:00 / 45:00"}, both versions give ["Channel", "12:00 / 45:00"] in that order. The new one builds one list instead of two.

A test should check that both helpers give equal lists for mixed, all-null, all-non-null and empty arrays. It should also check that the result of listOfNotNull can still take add calls. No other part of the class changes; the set, byte and long array helpers keep delegating to the Kotlin runtime as before.

@@ -36,11 +36,11 @@
     }
 
     public static ArrayList listOfNotNull(Object[] elements) {
-        return new ArrayList(ArraysKt.filterNotNull(elements));
+        return collectNonNull(elements);
     }
 
     public static List listOfNonNull(Object[] elements) {
-        return ArraysKt.filterNotNull(elements);
+        return collectNonNull(elements);
     }
 
     public static byte[] copyRange(byte[] array, int fromIndex, int toIndex) {
@@ -68,4 +68,15 @@
     public static String hexDigest(byte[] bytes, CharSequence separator, kotlin.jvm.functions.Function1 transform, int mask) {
         return kotlin.collections.ArraysKt.joinToString(bytes, separator, "", "", -1, "...", transform);
     }
+
+    /** The non-null elements in array order, in one pass into a single list sized for the array. */
+    private static ArrayList collectNonNull(Object[] elements) {
+        ArrayList result = new ArrayList(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
